Refreshing the works list does not give a clean restart. Once the last page has been reached, the "no more data" signal stays on for good, so after a pull-to-refresh the list can never page again. Answers to older requests that arrive after a refresh can also overwrite the fresh first page, end paging early, or knock the page counter back. A refresh should act as a true restart: it should ignore answers to requests made before it and let paging resume whenever the first page shows that more pages follow.

Today loadWorks keeps one page counter and one mode field for the whole ViewModel. Mode 2 increments currentPage. Every other mode sets it to 1. The request goes out for currentPage. Both callbacks read shared state when the answer comes back, not the state at the time the request was made: onSuccess compares data.totalPages with currentPage, and onFailure checks loadMode. The fragment calls loadWorks with 1, 2 and 3, so a reload and a next-page load can easily be in flight together.

The missing feature is a refresh that resets the list. Two gaps stop that from working. First, noMoreData is only ever set to true, and the comment in onSuccess says so. Once a user pages to the end, a reload with mode 1 or 3 fetches page 1 again but never clears the flag, so the fragment's onLoadEnd keeps treating the list as finished. Second, a response that belongs to the list before the refresh is still applied. Say page 4 is requested with mode 2, and then a refresh resets currentPage to 1. If the page 4 answer lands after the refresh answer, works.setValue replaces the fresh page with stale items. If it fails instead, onFailure reads loadMode, which the refresh set to 1, so that part happens to be harmless. The reverse case is not harmless: a refresh request, followed by a mode-2 call before the refresh answer arrives, leaves loadMode at 2. A failed refresh then decrements a counter it never incremented.

My plan is to add a generation counter that rises on every load that is not mode 2. Each request records the generation, and also the page, at the moment it is made. Both callbacks return early when their generation is no longer current. I considered a plain per-request sequence number that drops everything except the latest call. That would also drop a valid page 2 whenever page 3 was requested before page 2 came back, and those items would be lost. Next-page loads in the same generation all extend the same list, so only a reload should make earlier answers obsolete.

Capturing the page fixes the last-page test as well. Suppose pages 2 and 3 are both requested with totalPages 3. When page 2 answers, currentPage is already 3, so the present check 3 <= 3 sets noMoreData even though page 3 has not arrived. With the recorded page the check becomes 3 <= 2, which is false, so nothing fires until page 3 itself answers with 3 <= 3. The request is built from the same recorded value, so the page asked for and the page checked always match.

The failure path should test the mode of this request, which is the mode parameter itself. It is never reassigned, so the anonymous subscriber can capture it. loadMode stays, because getLoadMode is public and the fragment reads it when the list changes. It still holds the latest call's mode, as before. Only its comment needs to change, since the failure callback will no longer read it.

To clear the flag, the success path sets noMoreData to false only when more pages remain and the current value is Boolean.TRUE. I chose this over writing false on every page, which would make onLoadEnd fire with false on each ordinary page load, something the fragment has never received. With the guard, a first page with totalPages 5 after a refresh sets the flag to false exactly once, and the fragment can page again. If the flag is null or already false, nothing is published, which matches what the fragment sees today. The comment that says the class never resets the flag becomes false and has to be rewritten, and the header comment should mention the generation rule.

Some edge cases. A stale request that fails now returns before it decrements, which is right, because the reload has already set currentPage to 1. A stale request that succeeds publishes nothing at all, neither works nor noMoreData. A success with null data still publishes nothing, as before. Two overlapping next-page loads in one generation still share the failure decrement on currentPage. That behaviour is older than this change, and I am leaving it alone. Reading and writing generation in the callbacks needs no locking, because these callbacks probably run on the main thread through applySchedulers, just as the setValue calls already require.

Two examples. Present code: page through to page 3 of 3, then refresh with mode 1 and get totalPages 3. works shows page 1, noMoreData stays true, and a later mode 2 call is likely never made by the fragment. New code: the same sequence clears noMoreData to false, and mode 2 asks for page 2. Another case: request page 4, refresh, and the refresh answer arrives before page 4. Today page 4's items replace page 1. With the change, page 4's answer carries an older generation and is ignored.

Tests should pin down several things with a fake API: a refresh after the end clears noMoreData once; an out-of-order answer from before a refresh changes neither works nor currentPage; a failed refresh with a mode-2 call pending does not decrement; and when pages 2 and 3 are both requested, only the page 3 answer sets noMoreData.

@@ -2,6 +2,8 @@
  * Loads the user's works one page at a time from the API and publishes each page's list to works.
  * Mode 2 advances currentPage and any other mode resets it to 1. A failed next-page request steps
  * the counter back so that a retry asks for the same page again, and it publishes null to works.
+ * Any mode other than 2 starts a new generation: answers to requests made before it are dropped,
+ * and a page that reports more pages behind it clears an earlier noMoreData.
  */
 package com.ks.galberio.viewmodel;
 
@@ -28,11 +30,16 @@
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     /**
-     * Holds the mode of the latest loadWorks call. The failure callback reads it, and so does
-     * getLoadMode.
+     * Holds the mode of the latest loadWorks call, as returned by getLoadMode. Each request's
+     * callbacks use the mode that request was made with instead.
      */
     private int loadMode;
     private int currentPage;
+    /**
+     * Counts reloads from the first page. A response to a request made under an older
+     * generation belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation;
 
     /**
      * 加载作品数据
@@ -46,29 +53,44 @@
             currentPage++;
         } else {
             currentPage = 1;
+            generation++;
         }
 
+        final int requestGeneration = generation;
+        final int requestPage = currentPage;
+
         HttpManager.getInstance().createApi(GalbeRioApi.class)
-                .getUserWorks(currentPage)
+                .getUserWorks(requestPage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<DakaCamWorkListEntity>() {
                     @Override
                     public void onSuccess(DakaCamWorkListEntity data) {
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; this page belongs to the old list.
+                            return;
+                        }
                         if (data != null) {
                             works.setValue(data.list);
-                            // This is the last-page test; for example, totalPages 3 with
-                            // currentPage 3 sets noMoreData. This class only ever sets noMoreData
-                            // to true, never back to false.
-                            if (data.totalPages <= currentPage) {
+                            // This is the last-page test, made against the page this request
+                            // asked for; for example, totalPages 3 with page 3 sets noMoreData.
+                            // When more pages remain, an earlier true is cleared, so a reload
+                            // after reaching the end can page again.
+                            if (data.totalPages <= requestPage) {
                                 noMoreData.setValue(true);
+                            } else if (Boolean.TRUE.equals(noMoreData.getValue())) {
+                                noMoreData.setValue(false);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException apiError) {
-                        if (loadMode == 2) {
+                        if (requestGeneration != generation) {
+                            // The reload that replaced this request has already reset the page.
+                            return;
+                        }
+                        if (mode == 2) {
                             // This undoes the increment made on entry, so the next mode-2 call
                             // asks for the same page again.
                             currentPage--;
